On the failed-game screen, the user's choice does not reliably decide where the screen goes once the game session has ended. The choice is applied to the presenter later rather than at once. If the controller answers quickly, the first choice can be ignored, or an earlier choice can be used instead. Quitting leaves the user stuck on the screen even when ending the session succeeds. Tapping twice can send two end-session requests with conflicting choices. Each request should carry the choice made for it, quitting should leave the screen, and a failed attempt should allow a clean retry.

Today the presenter keeps the user's choice in a `MutableLiveData<GameStatus>`. `playAgain` and `exitGame` call `postValue` and then `mGameController.endGameSession("")` straight away. When `onEndGameSessionChanged` runs, it reads the choice back with `getValue`. The field's own comment already states the catch: `postValue` only applies the value on a later main-thread pass, so `getValue` sees it only after that post has run. The callback has no such ordering guarantee with respect to the post.

Take a first tap on play again where the controller reports `true` before the post is applied, for example synchronously or in the same main-thread pass. `getValue` returns null, neither branch matches, and the user sees nothing happen. Now take a case where an earlier exit attempt came back `false`, so `gameStatus` still holds EXIT, and the user then taps play again. If the success arrives before the new post lands, `getValue` is still EXIT, and `navigateBack` runs instead of `navigateBackToGameStart`. In both cases the navigation does not match the tap.

The cause is that the presenter uses an asynchronous, observable holder for state that only it reads, and reads it synchronously. Nothing observes `gameStatus`. It is pure internal bookkeeping between a request and its callback. I will replace it with a plain `pendingStatus` field that is set before `endGameSession` is called. That makes the value visible to the callback whatever the callback's timing. The user actions and the controller callbacks probably both arrive on the main thread, so a plain field needs no extra synchronisation. Switching to `setValue` would also fix the ordering, but it would keep a LiveData that nothing observes and would still leave stale values behind. The plain field removes the `androidx.lifecycle` import entirely.

The second gap is `quitGame`. It ends the session without recording anything. Its inline comment admits that a successful callback then navigates nowhere, so the user stays on a screen whose session has already ended. Quitting means leaving the failed-game screen, so I will give it its own QUIT value and map it to `navigateBack`, the same destination as EXIT. A separate value keeps the intent readable and leaves room for quit to diverge later without changing the enum's meaning again.

The third gap is repeated taps. Right now, play again followed quickly by exit sends two `endGameSession` requests, and the second post overwrites the first choice. I will route all three actions through one private `requestEndGameSession(GameStatus)` helper. It returns early when `pendingStatus` is already set, so only the first choice of a burst is sent and honoured. This is part of the same fix: the presenter then tracks exactly one in-flight request and the choice made for it.

In `onEndGameSessionChanged`, I will copy `pendingStatus` into a local and clear the field before acting on it. On failure, `showError` still runs exactly as before, and clearing the choice lets the user tap again and start a fresh request instead of being blocked by the guard. On success, a switch over the captured status sends PLAY_AGAIN to `navigateBackToGameStart` and EXIT or QUIT to `navigateBack`. A success with no pending request still does nothing, as it does today when `getValue` was null. That matters if the controller replays an earlier result on subscribe, which seems likely for a subscription-style API. The failure path stays unconditional, so its behaviour is unchanged.

The class header comment currently says only play-again and exit record a status. It has to mention quit as well, and the field comment has to describe the new pending-request semantics instead of the post timing. Nothing public changes. `FailedGamePresenter(gameController)` is still constructed the same way by the DI module, the interface methods keep their signatures, and `GameStatus` stays package-visible with its existing constants. I am leaving `onDetach` as it is. A result that arrives after reattachment will still use the recorded choice, which is the desired outcome.

A test with a fake controller should cover the following. First, a controller that calls back synchronously with `true` inside `endGameSession` should lead to `navigateBackToGameStart` for play again, `navigateBack` for exit and `navigateBack` for quit. Second, two quick taps should produce a single `endGameSession` call and navigation for the first choice. Third, a `false` result should call `showError`, and a following tap should issue a new request whose success uses the new choice rather than the old one.

@@ -1,12 +1,10 @@
 /*
  * Presents the screen shown after a failed game. On attach it passes the remaining plays to the
- * view and subscribes to the controller's end-session result. Play-again and exit record a
+ * view and subscribes to the controller's end-session result. Play-again, exit and quit record a
  * GameStatus before asking the controller to end the session, and onEndGameSessionChanged reads
  * that status back to pick the navigation, or shows an error when ending failed.
  */
 package com.dorredor.android.sydarex.gamification.view.activity.gamefailed;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.dorredor.android.sydarex.gamification.common.GameController;
 import com.dorredor.android.sydarex.gamification.common.GameControllerInterface;
@@ -18,14 +16,13 @@
     private IFailedGameView mView;
     private GameControllerInterface mGameController;
     /**
-     * The user's choice is kept here between the endGameSession request and its callback;
-     * postValue applies it on the main thread later, so getValue sees it only once that post has
-     * run.
+     * The user's choice for the endGameSession request in flight. It is set before the request is
+     * sent and cleared when the result arrives; null means no request is pending.
      */
-    private MutableLiveData<GameStatus> gameStatus = new MutableLiveData<>();
+    private GameStatus pendingStatus;
 
     enum GameStatus {
-        PLAY_AGAIN, EXIT
+        PLAY_AGAIN, EXIT, QUIT
     }
 
     public FailedGamePresenter(GameControllerInterface gameController) {
@@ -42,20 +39,27 @@
 
     @Override
     public void playAgain() {
-        gameStatus.postValue(GameStatus.PLAY_AGAIN);
-        mGameController.endGameSession("");
+        requestEndGameSession(GameStatus.PLAY_AGAIN);
     }
 
     @Override
     public void exitGame() {
-        gameStatus.postValue(GameStatus.EXIT);
-        mGameController.endGameSession("");
+        requestEndGameSession(GameStatus.EXIT);
     }
 
     @Override
     public void quitGame() {
-        // No status is recorded here, so a later successful callback matches neither branch and
-        // navigates nowhere.
+        requestEndGameSession(GameStatus.QUIT);
+    }
+
+    /**
+     * Records the choice and asks the controller to end the session, unless a request is already
+     * waiting for its result; a second tap then keeps the first choice.
+     */
+    private void requestEndGameSession(GameStatus status) {
+        if (pendingStatus != null)
+            return;
+        pendingStatus = status;
         mGameController.endGameSession("");
     }
 
@@ -67,14 +71,24 @@
 
     @Override
     public void onEndGameSessionChanged(Boolean success) {
-        if (success) {
-            // On success the recorded choice decides the target: PLAY_AGAIN restarts, EXIT goes
-            // back, and no recorded value does nothing.
-            if (gameStatus.getValue() == GameStatus.PLAY_AGAIN)
+        GameStatus status = pendingStatus;
+        pendingStatus = null;
+        if (!success) {
+            mView.showError();
+            return;
+        }
+        // On success the recorded choice decides the target: PLAY_AGAIN restarts, EXIT and QUIT go
+        // back, and no pending request does nothing.
+        if (status == null)
+            return;
+        switch (status) {
+            case PLAY_AGAIN:
                 mView.navigateBackToGameStart();
-            else if (gameStatus.getValue() == GameStatus.EXIT)
+                break;
+            case EXIT:
+            case QUIT:
                 mView.navigateBack();
-        } else
-            mView.showError();
+                break;
+        }
     }
 }
